Every plot point keeps its value only as text. Missing SOAP properties come through as the word "null", and an unknown type leaves the value unset. Each chart or caller must parse the text and spot these cases itself. Plot points should offer their value as a number, with a missing or unreadable value clearly marked.

Each constructor stores `value` as a String. The SOAP-based ones wrap the property in String.valueOf, so an absent property becomes the four-letter text "null" rather than a real null. The typed constructor leaves both fields untouched when the type is not rain, wind or temp, so `value` stays a real null. The ForcastCurveData constructor also turns the number into text. Drawing a curve needs a number, so every consumer of getValue has to repeat the parse. It also has to handle both kinds of "missing": the text "null" and a genuine null. The lists built by the data services are probably handed straight to chart code, so that is where the work lands today.

I want one accessor on the item that returns the value as a float and gives Float.NaN for anything that is not a number. I could change the constructors to store a float, but the getter and setter for the String value are public and callers may rely on the text. The SOAP responses can also hold text that is not numeric, and the item should keep that as it came. So the stored text stays as it is and only the reading side gains a numeric view. I use NaN rather than 0 because a zero would draw a false point on a rain or temperature curve. NaN is the usual marker for a gap. A small check method next to it lets a caller skip points without comparing against NaN itself.

I keep the literal "null" as a named private constant at the top of the class, next to the type constants. That makes the link to the String.valueOf behaviour explicit. Edge cases: a real null, the text "null", an empty string and text such as "--" all give NaN. Float.parseFloat throws NumberFormatException for the last two, and I catch it. Surrounding whitespace is trimmed. A test should pin "12.5", "null", a genuine null from an unknown type, and a garbage string.

For example, an item built with value "12.5" returns 12.5f, and hasValue is true. An item whose SOAP property was missing holds "null". Today a caller calling Float.parseFloat on it gets an exception. With the new method it gets NaN, and hasValue is false. The existing getValue result does not change in either case.

@@ -14,6 +14,8 @@
     public static final String FORCAST_RAIN_TYPE = "rain";
     public static final String FORCAST_WIND_TYPE = "wind";
     public static final String FORCAST_TEMP_TYPE = "temp";
+    // String.valueOf(null) 得到的文本，表示属性缺失
+    private static final String MISSING_VALUE_TEXT = "null";
 
     private String time;
     private String value;
@@ -72,4 +74,22 @@
         this.value = value;
     }
 
+    /**
+     * 取数值形式的值，缺失或无法解析时返回 Float.NaN
+     */
+    public float getValueAsFloat() {
+        if (value == null || MISSING_VALUE_TEXT.equals(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    public boolean hasValue() {
+        return !Float.isNaN(getValueAsFloat());
+    }
+
 }
